The saved-account dropdown rebuilds every row from scratch each time the list asks for one. The view handed back for reuse is ignored, so each row creation makes six new views and does two resource lookups by name. This happens again whenever the popup scrolls or the list refreshes after an account is deleted. The dropdown should reuse rows the list gives back. A reused row must still show the right account, use the current row height, and have its name and delete taps act on the position it now shows, not the one it showed before.

Right now getView builds a complete row on every call. It creates an outer LinearLayout with a drawable background and a name container holding a TextView. It creates a delete container holding a wrapper LinearLayout around an ImageView with its own drawable. Both drawables are found with getResources().getIdentifier by string name, which is a slow lookup and should not run once per row per call. The comment above the construction admits convertView is ignored, and the reason it gives is the listeners: AccountItemClickListener and DeleteAccountListener take the position in their constructors, and building a fresh row guarantees they match.

That reason doesn't require a fresh row. What changes from one position to the next is the account text and the two listeners. The layout, backgrounds, weights, padding and icon are the same for every row. So I can split getView into two parts. The first builds the position-independent views once. The second is a bind step that sets the text and installs new listeners carrying the current position.

The convertView contract is this adapter's own job as a BaseAdapter. ListView passes back a scrapped row so the adapter can refill it. A small dropdown popup doesn't need a general cache or a shared view pool, only the reuse that ListView already offers.

To tell our rows from anything else, I tag each built row with a holder object. It keeps the three views the bind step touches: the TextView, the name container that takes the name click, and the delete wrapper that takes the delete click. getView reuses convertView only when it is non-null and its tag is an instance of that holder. Otherwise it builds a new row and tags it. This avoids findViewById, which can't work here anyway because the views are created in code without ids.

The bind step always calls setOnClickListener on both targets with new listener instances built from this and the position. A reused row therefore drops the listener from its previous position. The promise in the old comment, that a row's listeners act on the position it shows, still holds, just by a different route. The comment on getView has to say that now instead of saying convertView is ignored. The class comment at the top also says each half gets a listener carrying the row position, and it should mention that this happens on every bind.

Row height is the one position-independent value that might not stay fixed. The row gets AbsListView.LayoutParams with dropdown.itemHeight when it is built. If LoginAction ever changes itemHeight while the popup is open, a recycled row would keep the old height. Rebuilding used to hide that. In the bind step I read the row's layout params, which createRow always sets. If their height differs from dropdown.itemHeight, I update it and set the params again. When nothing changes this costs one comparison.

The TextView's left padding is copied from dropdown.accountInput's padding. It stays in the build step because it comes from the same input for every row. The text appearance and colour also stay in the build step, in their original order: setTextColor first, then setTextAppearance with TextAppearance_Small_Inverse. setText is the only call that moves, and where it runs has no effect on the text appearance.

Here is a concrete case. Say accounts holds three names and the popup shows all three. Today the first layout calls getView three times, creating eighteen views and doing six getIdentifier lookups. Deleting the middle account probably ends in notifyDataSetChanged, after which the list asks for positions 0 and 1 again. Today that creates twelve more views and does four more lookups. With the new lines, ListView probably hands the existing rows back as convertView. Both calls find the holder tag, no view is created and no lookup runs. The second row's text changes to the account that moved up to position 1, and its listeners are rebuilt for position 1.

If the name tap used the old listener instead, it would read the deleted index or the wrong name. That is exactly why the rebind must never be skipped.

Other cases to check. convertView can be null on the first layout, which takes the build path. It can also be a row this adapter built for a position now gone, which is harmless because bind overwrites everything that depends on the position. getItem still returns the position and getItemId still returns the position. I leave both alone because the listeners read accounts directly and nothing asks for stable ids. The view type count stays at the default of one, which is right since every row has the same structure.

The weight arrangement is unchanged, including its explanatory comment: MATCH_PARENT children with weights 1 and 3, so the name takes 300 of a 400 px row. The only difference is that it now lives in the build method. The clickable areas also stay where they were. The name container and the delete wrapper get the listeners, and the space around the icon does not, so that comment moves into the bind step beside the setOnClickListener calls.

A test should do the following. Call getView for position 0 with a null convertView. Then call it for position 2, passing the returned view back, and assert that the same instance comes back with the TextView showing the third account. Clicking the name area of that reused row should fill the inputs with the third account, and clicking the delete wrapper should start the delete flow for position 2. Another test should pass a plain View with no tag and confirm a new row is built. A last one should change dropdown.itemHeight between calls and check that the reused row's layout params height follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the saved-account dropdown owned by a LoginAction. Each row is built in
  * code as a horizontal layout, with the account name on the left and a delete icon on the right.
- * Each half gets its own listener carrying the row position: the name fills the login inputs, and
+ * Rows handed back by the list are reused, and each time a row is shown, each half gets a fresh
+ * listener carrying the row position: the name fills the login inputs, and
  * the icon starts the delete flow. The listeners read this adapter's package-visible fields, so
  * the list and both EditTexts must stay valid while the popup is shown.
  */
@@ -60,8 +61,28 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call and convertView is ignored, so each row's listeners
-        // stay bound to the position they were created with.
+        // A convertView is reused when this adapter built it, which its holder tag tells apart.
+        // Only the text, the height and the listeners depend on the position, and both listeners
+        // are replaced on every call, so a reused row never keeps the position it showed before.
+        RowHolder holder;
+        View row;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder();
+            row = createRow(holder);
+            row.setTag(holder);
+        }
+        bindRow(holder, row, position);
+        return row;
+    }
+    
+    /**
+     * Builds the views of one row and stores in the holder the parts that change per position.
+     * Nothing here depends on the position, so the row can show any account once bound.
+     */
+    private View createRow(RowHolder holder) {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setBackgroundResource(context.getResources().getIdentifier("wplogin_et_dialog_bg2", "drawable", context.getPackageName()));
@@ -71,7 +92,6 @@
         TextView textView = new TextView(context);
         textView.setSingleLine(true);
         textView.setTextColor(Color.BLACK);
-        textView.setText(String.valueOf(accounts.get(position)));
         textView.setTextAppearance(context, android.R.style.TextAppearance_Small_Inverse);
         // The left padding copies the login account field's padding, so listed names line up with
         // typed text.
@@ -99,10 +119,35 @@
         deleteContainer.addView(deleteLayout);
         layout.addView(nameLayout);
         layout.addView(deleteContainer);
+        holder.textView = textView;
+        holder.nameLayout = nameLayout;
+        holder.deleteLayout = deleteLayout;
+        return layout;
+    }
+    
+    /**
+     * Shows the account at position in a row built by createRow, keeping the row height in step
+     * with the LoginAction and binding both listeners to this position.
+     */
+    private void bindRow(RowHolder holder, View row, int position) {
+        holder.textView.setText(String.valueOf(accounts.get(position)));
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != dropdown.itemHeight) {
+            params.height = dropdown.itemHeight;
+            row.setLayoutParams(params);
+        }
         // Only the name area and the icon wrapper are clickable, so taps on the empty space around
         // the icon do nothing.
-        nameLayout.setOnClickListener(new AccountItemClickListener(this, position));
-        deleteLayout.setOnClickListener(new DeleteAccountListener(this, position));
-        return layout;
+        holder.nameLayout.setOnClickListener(new AccountItemClickListener(this, position));
+        holder.deleteLayout.setOnClickListener(new DeleteAccountListener(this, position));
+    }
+    
+    /**
+     * The views of one row that bindRow updates, kept as the row's tag.
+     */
+    static class RowHolder {
+        TextView textView;
+        LinearLayout nameLayout;
+        LinearLayout deleteLayout;
     }
 }
